In the Devices tab, a closed group shows only its name and a bare device count such as "(4)". To learn whether anything in it is moving or has gone offline, the user has to open the group and read every row, which is slow with many groups. While a group is closed, its row should also say how its devices are spread over the statuses, with the same words and judgement as the device rows. If all devices share one status, naming it once is enough. Open and empty groups keep showing just the count.

The group row currently sets its count text with `String.format("(%d)", getChildrenCount(groupPosition))`, so the only thing it says about the devices is how many there are. Each device's condition is worked out in `getChildView` and nowhere in the group row. A closed group has no child rows on screen, so exactly when the user relies on the header, the header has nothing to say about status.

I want the closed header to carry a short breakdown after the count. Take a group of four where one device is moving and three are offline. Today its row reads "(4)" whether it is open or closed. With the change it reads "(4) Moving 1, Offline 3" while closed and still "(4)" once opened, assuming an English locale and those status words.

I limit the breakdown to closed groups deliberately. In an open group each row already shows its own status next to the name, so a summary above would repeat it and take width from the group name. `getGroupView` already receives `isExpanded` and uses it for the arrow on every bind, so the text can follow the same flag and switches together with the arrow.

The judgement has to be the same as the rows', otherwise a header could claim two offline devices while the opened group shows three. So I count through the existing static `getStatus` and take the words from `DeviceUtil.getStatusTxt`, which also means no new strings need translating. I do not reuse `getStatusLine`: it appends a detail such as a speed or a duration, which belongs to one device and makes no sense for a count.

The second half of that agreement is the time the statuses are judged against. `getChildView` computes `serverTime` inline: the entry's server time, or the phone's clock when there is no entry or no record. The header needs precisely that value, and a second copy of the conditional could drift from the first. I move it into a small private `getServerTime` next to the setter and let both kinds of row call it. The rule itself, including the fallback, is unchanged.

Counting is a single pass over the group's list into a `TreeMap` keyed by status code. I avoid a fixed set of counters because the four codes I name are probably not all the codes `DeviceUtil` can return; an idle state, for instance, probably has its own. A map keeps whatever turns up, so the numbers always add up to the count in brackets. I also stay away from newer map helpers such as `getOrDefault`, since older Android versions may lack them, and use a plain null check.

Order matters for a line that people scan. I put overspeed first, then moving, then static, since what needs attention should be met first and static devices are at least still reporting. Offline goes last, and any other status comes just before it in code order. The sorted map makes that middle part deterministic, so the text does not reshuffle between binds.

When every device has the same status, repeating the number adds nothing. A group of six offline devices reads "(6)" today; "(6) Offline 6" would be clumsy, so in that case only the word follows and the row reads "(6) Offline". This case is probably common, because the count covers what the selected tab shows and a tab that filters by status would give every group a single status.

An empty group must not end up with a trailing space or a dangling separator. A group with no map entry gets an empty list from `getDevices`, so the size is 0, and I return the bare "(0)" before asking for any summary. That is the same text such a group shows today.

The numbers in the breakdown go through `String.format` with the default locale, like the bracketed count already does. In a locale with its own digits, mixing plain string concatenation with a formatted count would put two kinds of digits in one label. The comma between the parts is a fixed separator.

Computing this on every bind of a closed group is acceptable. The work is one status check per device, and only for groups that are on screen and closed. Keeping the result instead would raise the question of when it goes stale, since the setter replaces the entry without notifying anything. Recomputing means the header follows the entry whenever its row is bound, just as the device rows do.

I considered sorting the devices by status inside each group instead, so that moving ones come first. That does nothing for a closed group, which is where the gap is, and code that looks devices up by their position in the shared map could then probably pick the wrong one. A text on the header changes no positions and no ids.

Nothing public changes. The fragment that builds this adapter calls its constructor, `getGroupCount`, `getGroup` and `setmCustomDeviceEntry`, and the search adapter calls `getStatus` and `getStatusLine`; all of them keep their signatures and results. What still has to be checked is the layout: the count view was probably sized for a few characters, so a long group name together with a four-part summary should be looked at on a narrow phone. The comments at the top that describe the group row need to mention the summary too.

A test should pin the summary on its own, so I leave `getStatusSummary` package-private and static, taking the context, the list and the time. Worth fixing are a mixed list whose order comes out as overspeed, moving, static and offline regardless of list order, a list with one status giving just the word, and an empty list giving an empty string. At the adapter level, the same group bound with `isExpanded` true and then false should show the bare count first and the breakdown second, and the numbers should match the statuses its child rows show for the same entry.

@@ -3,7 +3,9 @@
  * devices come from mGroupDeviceMap under the group's id, always fetched through getDevices so a
  * missing entry reads as empty. Group and child rows keep their views in holders stored as the
  * view tag. A child row computes its status once with getStatus against the entry's server time;
- * that status selects the marker icon and the text getStatusLine builds. Expanding or collapsing a
+ * that status selects the marker icon and the text getStatusLine builds. While a group is closed,
+ * its row counts the same statuses over its devices and names them next to the device count; both
+ * kinds of row take their "now" from getServerTime, so they agree. Expanding or collapsing a
  * group writes the open flag back onto its bean, and the more button hands the row's device to the
  * listener.
  */
@@ -29,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The device list of the Devices tab: one row per group (name and how many of its devices the
- * selected tab shows), under it the group's devices with their status icon, name, status and a
+ * The device list of the Devices tab: one row per group (name, how many of its devices the
+ * selected tab shows and, while it is closed, how those are spread over the statuses), under it
+ * the group's devices with their status icon, name, status and a
  * "more" button that opens the device options.
  */
 public class CustomerAdapterV2 extends BaseExpandableListAdapter {
@@ -59,6 +64,17 @@
     /** The loaded entry; its server time is the "now" the statuses are judged against. */
     public void setmCustomDeviceEntry(CustomerDeviceAdnGpsEntry customDeviceEntry) {
         this.mCustomDeviceEntry = customDeviceEntry;
+    }
+
+    /**
+     * The "now" for group and child rows alike. Without a loaded entry, the phone's clock is used,
+     * so statuses are still judged against a current time.
+     */
+    private long getServerTime() {
+        if (mCustomDeviceEntry == null || mCustomDeviceEntry.getRecord() == null) {
+            return System.currentTimeMillis();
+        }
+        return mCustomDeviceEntry.getRecord().getServertime();
     }
 
     /**
@@ -136,9 +152,7 @@
         }
         CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean group = mGroupData.get(groupPosition);
         holder.tvName.setText(ItStringUtil.safeToString(group.getName()));
-        // The format "(%d)" is filled with the size of the group's device list, for example "(4)".
-        // String.format uses the default locale here.
-        holder.tvCount.setText(String.format("(%d)", getChildrenCount(groupPosition)));
+        holder.tvCount.setText(getGroupCountText(groupPosition, isExpanded));
         // The arrow is set on every bind because holders are reused across groups that may be open
         // or closed.
         holder.ivArrow.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
@@ -160,9 +174,7 @@
             holder = (ChildHolder) convertView.getTag();
         }
         final CustomerDeviceAdnGpsEntry.RecordBean.DataBean device = getDevices(groupPosition).get(childPosition);
-        // Without a loaded entry, the phone's clock is used as "now", so statuses are still judged
-        // against a current time.
-        long serverTime = mCustomDeviceEntry == null || mCustomDeviceEntry.getRecord() == null ? System.currentTimeMillis() : mCustomDeviceEntry.getRecord().getServertime();
+        long serverTime = getServerTime();
         int status = getStatus(device, serverTime);
         holder.ivIcon.setImageResource(MarkerIconUtil.getMarkerImgId(status, device.getIcontype(), device.getAccstatus(), device.getEngineidlestatus()));
         holder.tvName.setText(ItStringUtil.safeToString(device.getDevicename()));
@@ -221,6 +233,67 @@
         return detail.isEmpty() ? text : text + " " + detail;
     }
 
+    /**
+     * The text beside a group's name: the size of its device list, for example "(4)", and while
+     * the group is closed the statuses of those devices, for example "(4) Moving 1, Offline 3".
+     * An open group shows only the size, because its rows carry the statuses.
+     */
+    private String getGroupCountText(int groupPosition, boolean isExpanded) {
+        ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> devices = getDevices(groupPosition);
+        // String.format uses the default locale here.
+        String count = String.format("(%d)", devices.size());
+        if (isExpanded || devices.isEmpty()) {
+            return count;
+        }
+        return count + " " + getStatusSummary(mActivity, devices, getServerTime());
+    }
+
+    /**
+     * How many of the devices are in each status: overspeed, moving and static first, offline
+     * last, any other status between them in the order of its code. When all devices share one
+     * status, only its word is returned, since the number would repeat the size of the list.
+     */
+    static String getStatusSummary(Context context, ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> devices, long serverTime) {
+        TreeMap<Integer, Integer> counts = countByStatus(devices, serverTime);
+        if (counts.size() == 1) {
+            return DeviceUtil.getStatusTxt(context, counts.firstKey());
+        }
+        StringBuilder summary = new StringBuilder();
+        int[] leading = {DeviceUtil.MOVE_STATUS_OVERSPEED, DeviceUtil.MOVE_STATUS_MOVE, DeviceUtil.MOVE_STATUS_STATIC};
+        for (int status : leading) {
+            appendStatusCount(summary, context, status, counts.remove(status));
+        }
+        // Taken out before the loop, so what is left in the map are the other statuses.
+        Integer offlineCount = counts.remove(DeviceUtil.MOVE_STATUS_OFFLINE);
+        for (Map.Entry<Integer, Integer> other : counts.entrySet()) {
+            appendStatusCount(summary, context, other.getKey(), other.getValue());
+        }
+        appendStatusCount(summary, context, DeviceUtil.MOVE_STATUS_OFFLINE, offlineCount);
+        return summary.toString();
+    }
+
+    /** The number of devices per status; a status no device is in has no entry. */
+    private static TreeMap<Integer, Integer> countByStatus(ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> devices, long serverTime) {
+        TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (CustomerDeviceAdnGpsEntry.RecordBean.DataBean device : devices) {
+            int status = getStatus(device, serverTime);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** Adds "Moving 2" to the summary, after a comma if needed; a null count adds nothing. */
+    private static void appendStatusCount(StringBuilder summary, Context context, int status, Integer count) {
+        if (count == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(String.format("%s %d", DeviceUtil.getStatusTxt(context, status), count));
+    }
+
     static class GroupHolder {
         ImageView ivArrow;
         TextView tvName;
